The goods-detail list mixes several sections (product info, colour and size, details, reviews, recommendations, designer, crowd picks), but code outside the adapter has no way to learn where a section starts. A screen that wants to jump to the reviews or the designer block when a tab is tapped would have to repeat the adapter's class checks itself. Only the crowd id can be used from outside today. Callers should be able to ask the adapter for the position of the first item of a given section, get -1 when the section is absent, and use every section id.

Today getItemViewType takes the item at a position and runs it through a chain of instanceof tests. Each bean class gets one of eight ids, from GOODS_DETAIL_INFOS_TYPE at 0 to CROWD_RECOMM at 7. Anything that matches none of them, including null, falls through to super.getItemViewType(position). createViewHolder then turns the id back into a holder. That mapping is the only place that knows which section an item belongs to, and it is only reachable one position at a time, through getItemViewType.

The adapter has no way to answer "where does section X start". A goods-detail screen usually has a tab strip or anchor buttons that scroll to reviews or recommendations. To do that the activity would have to copy the instanceof chain or track positions while it builds the list. It builds the adapter with a null list and probably fills it later, so any positions it tracked could go stale. The ids do not help either. Seven of them are private, and only CROWD_RECOMM is public, so a caller cannot even name the reviews section.

I want two things. The ids become public, so callers can say which section they mean. And the adapter gets a lookup that returns the first position of a section, or -1. I keep the ids as per-instance final fields with their current values and names. Widening private to public is compatible. The caller that holds the adapter as mGoodsDetailAdapter keeps compiling, and anything comparing against CROWD_RECOMM still sees 7. The doc comment that says CROWD_RECOMM is the only public id becomes false, so I drop it and fold the explanation into the comment above the ids. The file header also says how the ids are used, so it gains a sentence about the lookup.

The obvious shortcut is to loop over positions and compare getItemViewType(position) with the requested id. That is wrong in one case. For items that match no bean class, getItemViewType returns super.getItemViewType(position), and a RecyclerView base adapter probably returns 0 there. That is the same value as GOODS_DETAIL_INFOS_TYPE, so a search for the info section could stop on an unrelated item. The existing code already shows this overlap matters for holders too, because createViewHolder sends 0 and unknown ids to GoodsDetailHolder. For a position lookup I want a clean answer.

So I pull the instanceof chain out into a private resolveSectionType(Object) that returns the section id, or a private NO_SECTION value of -1 when the object is null or of another class. getItemViewType calls it and falls back to super.getItemViewType(position) only when it gets NO_SECTION, so every position gets exactly the type it gets today. The chain keeps its order: GoodsdetailBean first, then ColorAndSizeBean, ShangPinXinXiBean, ShangPinXiangQingBean, YongHuPingJia, RecommendedProductBean, SheJiShiXinXi, RecommCrowd. With one chain instead of two copies, the header's warning about keeping things in step does not get worse.

findSectionPosition(int viewType) walks from position 0 up to getItemCount() and returns the first position whose resolved section equals viewType, or -1. getItemCount is the RecyclerView adapter count that BaseAdapterRV must provide. It probably returns 0 for the null list the activity starts with, since the list would otherwise fail on its first layout, so the lookup then simply returns -1. I use -1 because it is the same "no position" convention RecyclerView uses, and a caller can pass a non-negative result straight to scrollToPosition.

One edge needs a guard. NO_SECTION is -1, so a caller who passes -1 as viewType would otherwise match every unknown or null item. I return -1 at once when viewType equals NO_SECTION. Ids outside 0 to 7, such as 8, match nothing and give -1 without a guard. I also add containsSection(int viewType), a thin check that findSectionPosition did not return -1. A tab strip usually needs to hide tabs for sections that are missing, such as no reviews yet, and spelling out the comparison at every call site is noise.

Here is an example. Take a list holding, in order, a GoodsdetailBean, a ShangPinXinXiBean, a YongHuPingJia and a RecommCrowd. Today getItemViewType gives 0, 2, 4 and 7 at positions 0 to 3, and nothing outside the adapter can find the reviews without repeating the class checks. After the change getItemViewType still gives 0, 2, 4 and 7. findSectionPosition(GOODS_DETAIL_YONGHUPINGJIA_TYPE) returns 2, findSectionPosition(CROWD_RECOMM) returns 3, findSectionPosition(GOODS_DETAIL_DESIGNINFO_TYPE) returns -1, and containsSection for the designer id is false.

A second example covers the overlap. Put an object of some other class at position 0 and a GoodsdetailBean at position 1. getItemViewType(0) is whatever super returns, exactly as now, and getItemViewType(1) is 0. findSectionPosition(GOODS_DETAIL_INFOS_TYPE) returns 1, not 0, because resolveSectionType gives NO_SECTION for the foreign object and the lookup skips it. The naive loop over getItemViewType would have stopped at 0 if the base type is 0.

The lookup is linear. That is fine: a detail page has a handful of sections, and the result is wanted on a tap, not per frame. I considered caching section starts, but the list belongs to the base adapter and can change without this class hearing about it, and stale cached positions would be worse than a short loop. I also keep createViewHolder as it is. Its branch order and its fallback to GoodsDetailHolder are untouched.

A test should check several things with a list of mixed beans. getItemViewType returns the same ids as before for every bean class, and the super value for a foreign object and for null. findSectionPosition returns the first of several items of one section, not the last. It returns -1 for an absent section, for an id outside 0 to 7, and for -1 itself. A foreign object placed before the first GoodsdetailBean is skipped when looking up GOODS_DETAIL_INFOS_TYPE. containsSection agrees with findSectionPosition in all these cases, and both return -1 or false for an empty or null-backed list.

@@ -3,7 +3,8 @@
  * of the item at each position and returns an int id, and createViewHolder turns that id back into
  * the matching holder, passing the adapter itself to each one. Both methods rely on the eight ids
  * declared below, so adding a section needs a class check, a new id and a holder branch, all kept
- * in step.
+ * in step. The ids are public, so callers can ask findSectionPosition or containsSection where a
+ * section starts or whether it is present, for example to scroll the list to the reviews.
  */
 package com.pritanor.view.adapter;
 
@@ -35,19 +36,22 @@
 
     /**
      * The ids are per-instance final fields, not static constants. They must stay distinct,
-     * because createViewHolder compares them one by one and the first equal branch wins.
+     * because createViewHolder compares them one by one and the first equal branch wins. They are
+     * public, so code outside the adapter can compare against them or pass them to
+     * findSectionPosition and containsSection.
      */
-    private final int GOODS_DETAIL_INFOS_TYPE = 0;
-    private final int GOODS_DETAIL_COLORANDSIZE_TYPE = 1;
-    private final int GOODS_DETAIL_XINXI_TYPE = 2;
-    private final int GOODS_DETAIL_XIANGQING_TYPE = 3;
-    private final int GOODS_DETAIL_YONGHUPINGJIA_TYPE = 4;
-    private final int GOODS_DETAIL_INFOS_RECOMMEND_TYPE = 5;
-    private final int GOODS_DETAIL_DESIGNINFO_TYPE = 6;
+    public final int GOODS_DETAIL_INFOS_TYPE = 0;
+    public final int GOODS_DETAIL_COLORANDSIZE_TYPE = 1;
+    public final int GOODS_DETAIL_XINXI_TYPE = 2;
+    public final int GOODS_DETAIL_XIANGQING_TYPE = 3;
+    public final int GOODS_DETAIL_YONGHUPINGJIA_TYPE = 4;
+    public final int GOODS_DETAIL_INFOS_RECOMMEND_TYPE = 5;
+    public final int GOODS_DETAIL_DESIGNINFO_TYPE = 6;
+    public final int CROWD_RECOMM = 7;
     /**
-     * Unlike the other ids this one is public, so code outside the adapter can compare against it.
+     * Marks an item that belongs to none of the sections above. It must differ from every id.
      */
-    public final int CROWD_RECOMM = 7;
+    private final int NO_SECTION = -1;
     /**
      * The list is typed as GoodsdetailBean, but the base adapter is used raw, and getItemViewType
      * expects positions that hold the other bean classes as well.
@@ -86,11 +90,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
         // The class of the item decides the type. For example, a RecommCrowd item yields 7, which
         // createViewHolder maps to CrowdRecommListHolder. A null item fails every instanceof test
         // and takes the base-class branch.
-        Object object = getItem(position);
+        int type = resolveSectionType(getItem(position));
+        if (type == NO_SECTION) {
+            type = super.getItemViewType(position);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the first position whose item belongs to the given section id, or -1 when the list
+     * holds no such item. Items that fall back to the base-class type are never matched, even if
+     * that type happens to equal one of the ids.
+     */
+    public int findSectionPosition(int viewType) {
+        if (viewType == NO_SECTION) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (resolveSectionType(getItem(position)) == viewType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds at least one item of the given section id.
+     */
+    public boolean containsSection(int viewType) {
+        return findSectionPosition(viewType) != -1;
+    }
+
+    private int resolveSectionType(Object object) {
+        int type = NO_SECTION;
         if (object instanceof GoodsdetailBean) {
             type = GOODS_DETAIL_INFOS_TYPE;
         } else if (object instanceof ColorAndSizeBean) {
@@ -107,8 +143,6 @@
             type = GOODS_DETAIL_DESIGNINFO_TYPE;
         } else if (object instanceof RecommCrowd) {
             type = CROWD_RECOMM;
-        }  else {
-            type = super.getItemViewType(position);
         }
 
         return type;
